The viewing state on a sale-house viewing entry is documented as 1 for viewed and 2 for not yet viewed, but the object stores any Integer it is given. A value like 0 or 3 slips through unnoticed and reaches every later reader as a state that means nothing. Setting the state should accept only the two documented values or null (not set yet), and should fail at once, with a clear message, for anything else. The generated API description should also list the two allowed values.

This class is a plain carrier for one viewing record of a property on sale. Each field has a getter and a setter, and the setters store whatever they receive. For most fields that is the whole job. A name or phone string has no fixed range, and the ids are opaque. `guideState` is different. Its `@ApiModelProperty` text fixes the meaning to 1 for viewed and 2 for not viewed. The comment above the field even admits that this is "only documented" and that any Integer is accepted. So the class states a contract that it does not keep. That is the weakness I want to close.

Here is what happens today. `setGuideState(3)` stores 3 and `getGuideState()` later returns 3. Any code that branches on the two states then falls through both branches with no sign of a problem. `setGuideState(1)` stores 1, as expected. Once the rule is enforced, `setGuideState(1)` and `setGuideState(2)` behave as before. `setGuideState(3)` throws an `IllegalArgumentException` whose message reads "guideState must be 1 or 2 but was 3", and the field keeps its previous value.

Null has to stay legal. The class already treats null as "not set" for its boxed fields, as the `userIsCooperation` comment says. The entry also crosses the wire. `saleGuideList` returns a list of these objects, and the client reads them back through a JSON `GenericType`. That reader most likely builds the object through its setters. A response that omits the field, or sends null, must still deserialize. So the check lets null through and rejects only non-null values outside 1 and 2.

I considered clamping or mapping unknown values to null, but silently rewriting data is worse than the present behaviour: it hides the bad value instead of exposing it. I also considered a Java enum for the state. That would change the type of the getter and setter and of the JSON field, and it would break both the API signature and the client that reads the list. Keeping the field an Integer and validating in the setter leaves the public shape, the JSON form and `serialVersionUID` untouched. I am adding only static members, and those do not take part in serialization.

To avoid bare 1 and 2 scattered through the check and the message, I define two public int constants for the states near the top of the class. Callers can use them instead of repeating the literals. A small private static predicate holds the actual rule, and the setter calls it. Comparing the boxed value against an int after the null test unboxes safely. I also add `allowableValues = "1,2"` to the existing `ApiModelProperty`. That annotation is already in use here, so the generated description advertises the same range the setter enforces. The old field comment becomes false once values are checked, so I rewrite it to describe the new rule.

One caller-visible consequence needs to be stated plainly. If the server ever sends a state outside 1 and 2, the client's JSON read of the list now fails instead of handing back a meaningless number. That is the intended effect: the error surfaces at the boundary where the bad value enters. Java's built-in deserialization does not go through setters, so previously serialized objects still load as they are. Only values set through the setter are checked.

A test should pin down the following. 1, 2 and null are accepted and read back unchanged. 0, 3 and a negative value throw `IllegalArgumentException`. After a rejected call, the getter still returns the earlier value. The message names the rejected value. It is also worth a round trip through the same JSON mapping the service uses, with the field absent and with null, to confirm that both still produce an object with a null state.

@@ -16,6 +16,16 @@
      * field change that serialization cares about needs this number revisited.
      */
     private static final long serialVersionUID = 2577750380273609607L;
+
+    /**
+     * Viewing state: the property has been viewed.
+     */
+    public static final int GUIDE_STATE_GUIDED = 1;
+
+    /**
+     * Viewing state: the property has not been viewed yet.
+     */
+    public static final int GUIDE_STATE_NOT_GUIDED = 2;
 
     @ApiModelProperty(value = "带看ID")
     private Long guideId;
@@ -37,9 +47,10 @@
     private Boolean userIsCooperation;
 
     /**
-     * The meaning of 1 and 2 is only documented; any Integer, including null, is accepted.
+     * Only {@link #GUIDE_STATE_GUIDED} and {@link #GUIDE_STATE_NOT_GUIDED} are accepted; null
+     * means the state has not been set. Any other value is rejected by the setter.
      */
-    @ApiModelProperty(value = "带看状态1.已带看 2.未带看")
+    @ApiModelProperty(value = "带看状态1.已带看 2.未带看", allowableValues = "1,2")
     private Integer guideState;
 
     @ApiModelProperty(value = "带看时间")
@@ -90,6 +101,10 @@
     }
 
     public void setGuideState(Integer guideState) {
+        if (!isValidGuideState(guideState)) {
+            throw new IllegalArgumentException("guideState must be " + GUIDE_STATE_GUIDED + " or "
+                    + GUIDE_STATE_NOT_GUIDED + " but was " + guideState);
+        }
         this.guideState = guideState;
     }
 
@@ -100,4 +115,14 @@
     public void setGuideTime(String guideTime) {
         this.guideTime = guideTime;
     }
+
+    /**
+     * Tells whether the given value is one of the documented viewing states. Null counts as valid
+     * because it means the state has not been set.
+     */
+    private static boolean isValidGuideState(Integer guideState) {
+        return guideState == null
+                || guideState == GUIDE_STATE_GUIDED
+                || guideState == GUIDE_STATE_NOT_GUIDED;
+    }
 }
